If the account service can't be found at the moment BindDevicesModel is created, the model treats the user as logged out for the rest of its life, so isConnected() keeps returning false even after the service becomes available. A failed lookup should not be permanent. The model should recover once the service can be found, and until then isConnected() should keep answering false without throwing.

The model gets its AccountService from one place, the ARouter injection at the end of the constructor. If that leaves mAccountService null, nothing tries again. isLogin() sees the null and returns false, and because isConnected() starts with isLogin(), it returns false too without ever asking BindDeviceManager. A failed lookup therefore looks exactly like a logged-out user, and it stays that way for as long as the model instance exists.

Null is still a legitimate state, and the field is already marked @Nullable, so I keep the rule that a missing service counts as logged out. What I change is how long that verdict lasts. When the field is null, the login check looks the service up again and stores whatever it finds. Once a service is held, no further lookup happens, so the normal path costs one extra null check. The constructor injection stays as the first attempt, since it is what fills the field in the ordinary case.

For the second attempt I could call inject(this) again, but that reruns the whole injection for the object when only one service is missing, and it goes through the same step that has just failed to deliver. Navigating straight to the route asks for exactly what is needed. Both attempts have to use the same path, so the string moves into a private constant shared by the annotation and the lookup. Looking the service up by type would avoid the constant, but it could settle on a different implementation if more than one is ever registered.

A direct lookup brings a new risk: navigation can probably throw, for instance if the provider fails while it is being set up. isConnected() is a plain state query, and today a missing service gives false there, not an exception. So I catch RuntimeException around the lookup only, leave the field null and let the next call try again. The call to mAccountService.isLogin() stays outside the catch, so a fault in the service itself still surfaces as it does now. Two threads asking at once might both do the lookup, which should be harmless because providers are probably shared instances, though I would confirm that. The comments that say the constructor is the only source of the service also need correcting.

Take a model built while the route yields nothing, with the service available a moment later, the user logged in and the manager connected. At present isConnected() returns false on every call; afterwards the first call finds the service and returns true. If the route still yields nothing, both versions return false. Tests should pin down those two cases, a lookup that throws and still gives false, and a service that is present from construction and is never looked up again.

@@ -1,8 +1,8 @@
 /*
  * Model for the bound-device screen that passes device listing, connecting, disconnecting and
  * state queries to the shared BindDeviceManager for the application. It adds a login check through
- * an AccountService found by ARouter. That service is filled only by the injection the constructor
- * runs.
+ * an AccountService found by ARouter. That service is filled by the injection the constructor runs
+ * or, when that finds none, by a later lookup at the next login check.
  */
 package com.mitara.giant.assistantclient.mvp.model;
 
@@ -29,19 +29,21 @@
 @ActivityScope
 public class BindDevicesModel extends BaseModel implements BindDevicesContract.Model {
 
+    private static final String ACCOUNT_SERVICE_PATH = "/account/service/AccountService";
+
     /**
-     * Null when the route yields no service; isLogin then counts the user as logged out.
+     * Null as long as the route has yielded no service; isLogin looks it up again and counts the
+     * user as logged out only while it is still missing.
      */
     @Nullable
-    @Autowired(name = "/account/service/AccountService")
+    @Autowired(name = ACCOUNT_SERVICE_PATH)
     AccountService mAccountService;
 
     @Inject
     public BindDevicesModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         // Runs after super so the repository manager is already set, and fills mAccountService
-        // through the generated syringe; without it the field stays null and isConnected always
-        // returns false.
+        // through the generated syringe; if the field is still null afterwards, isLogin retries.
         ARouter.getInstance().inject(this);
     }
 
@@ -83,6 +85,22 @@
     }
 
     private boolean isLogin() {
+        if (mAccountService == null) {
+            retryAccountService();
+        }
         return mAccountService != null && mAccountService.isLogin();
     }
+
+    /**
+     * Looks the account service up again after an earlier lookup found none, so that one failure
+     * does not leave the user logged out for the life of this model.
+     */
+    private void retryAccountService() {
+        try {
+            mAccountService = (AccountService) ARouter.getInstance().build(ACCOUNT_SERVICE_PATH).navigation();
+        } catch (RuntimeException e) {
+            // A state query must not fail because the service is unavailable: the field stays
+            // null, the user counts as logged out, and the next check tries again.
+        }
+    }
 }
